A ship's marker on the map takes its rotation from the heading alone. Many vessels broadcast no heading: the value is then missing, or is the AIS placeholder 511, and the marker has no sensible direction, even when the same record holds a valid course. Where the heading is missing or is no real angle, the marker rotation should follow the course if that is usable. A ship with a proper heading must keep exactly the rotation it has today, and if neither value is usable the result should also stay as it is. The raw heading must remain readable.

The marker rotation comes from getHeadRotate, and today that method does nothing but return getHeading(). Its comment says so: the string passes through unchanged, may be null, and any conversion to an angle is left to the caller. The record also carries a course, but the comment on that field states that no marker method uses it. So a second direction value arrives with each ship and never reaches the marker.

That matters because heading and course come from different sources on board. Heading needs a compass feeding the AIS transponder, and many smaller vessels have none; AIS then sends 511 to mean unknown. Course is derived from satellite positioning and is usually there for a ship under way. I can't tell from this class whether the server forwards 511 as it is or turns it into an empty string, so I want both forms to count as an unknown heading.

Two examples show the gap. With heading "511" and course "87.5", getHeadRotate returns "511" now; read as degrees, that is the same as 151, so the marker would point roughly south-east for a ship moving east. With the new rule it returns "87.5". With heading null and course "210", it returns null now and "210" afterwards. A ship with heading "45" gives "45" both before and after, whatever its course says.

The rule belongs in getHeadRotate and not in getHeading. getHeading is the plain accessor for the stored field, and anyone who wants the transmitted heading should still get it, including 511. getHeadRotate is the marker-facing view, and this class already adapts values there: getShipSpeed, right beside it, turns an empty speed into 0. Choosing between two fields of the same record is that sort of adaptation, and doing it here spares the map code from knowing about the course at all. The map fragment uses this entity for its ship panel, reading things like name, company, dates and level, and none of those accessors is involved.

I considered running both strings through StringUtils.String2double, as getShipSpeed does. The trouble is that I would be depending on how that helper treats text that isn't a number. If it answers 0, which is probable but would have to be checked, a garbled heading would look like due north and the course would never get its turn. A small private parser that gives NaN for null, empty or non-numeric text avoids that, because NaN fails every range comparison. It also means getHeadRotate throws nothing for odd text, which it doesn't do today either.

The two upper bounds need care, since they are not the same. A heading of 360 is a legitimate way of writing north, and it passes through today, so I accept 0 to 360 with both ends included. For course, AIS reserves 360 to mean not available, so a course has to be at least 0 and strictly below 360. One constant for the full circle serves both checks, and its comment should explain why one comparison includes the limit and the other doesn't.

When neither value is usable, I return the heading exactly as stored. Heading "511" with course "360" still gives "511", and null with an empty course still gives null. Inventing a default such as "0" would be tempting, but it would draw an unknown direction as north and change what the caller receives for ships that this work doesn't help. So the caller must still cope with null or an out-of-range string, and the method comment has to keep saying that. The returned text is never reformatted either; whichever field wins is handed over as it came.

There are two consequences I accept. A negative heading counts as unusable, so heading "-10" with course "90" now gives "90" where it gave "-10" before; a negative figure is no valid heading, so that fits the intent. And a ship lying still can report a course that wanders, so its marker may turn a little. I could demand a speed above 0 first, but that would leave a ship with a missing speed pointing nowhere, and an approximate direction seems better than a placeholder. If the wandering proves annoying, a speed condition can be added later.

Several comments become false and have to follow. The class comment says that rotation passes through unchanged along with id and MMSI, the course field comment says it is unused by marker methods, and the getHeadRotate comment describes a pure pass-through. The stored fields and the serial version id stay as they are, so instances serialized earlier remain readable. The two checks and the parser are private, which adds nothing to what other classes can call.

A test should pin down the choice by value: heading "45" with any course gives "45"; "511", null, "" and "abc" each give way to course "87.5"; heading "360" and heading "0" are both kept; course "0" is accepted as a fallback while course "360" is not. It should also check that "511" with no usable course still comes back as "511", and that getHeading keeps returning "511" while getHeadRotate returns the course. TextUtils is an Android class, so these cases need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Holds one ship's position, motion and listing fields and adapts them for map markers by
  * implementing IMapMarkerInfo on top of its own getters. Position comes from the two coordinate
  * strings turned into a LatLng, title from the ship name with null or empty replaced by "", and
- * speed from the speed string with 0 for null or empty. Id, MMSI and rotation pass through
- * unchanged. The remaining getters and setters read and write single fields with no checks.
+ * speed from the speed string with 0 for null or empty. Rotation is the heading, or the course
+ * when the heading is unknown and the course is not. Id and MMSI pass through unchanged. The
+ * remaining getters and setters read and write single fields with no checks.
  */
 package com.galtedex.ship_cargo.entity.smartchart;
 
@@ -20,6 +21,11 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -8994951129637252814L;
+    /**
+     * Degrees in a full turn. AIS sends heading 511 and course 360 when the value is unknown, so
+     * a heading may reach this figure while a course has to stay below it.
+     */
+    private static final double FULL_CIRCLE = 360;
 	private String bdLatitude;
 	private String bdLongitude;
     private String callSign;
@@ -28,7 +34,8 @@
 	private String directionName;
 	private int level;
 	/**
-	 * Only heading feeds getHeadRotate; course is stored but not used by any marker method.
+	 * Stands in for heading in getHeadRotate when the heading is unknown; no other marker method
+	 * uses it.
 	 */
 	private String course;
 	private String heading;
@@ -89,11 +96,16 @@
 	}
 
 	/**
-	 * Passes the heading string through unchanged, so it may be null; any conversion to an angle
-	 * is left to the caller.
+	 * Gives the heading string, or the course string when the heading is unknown and the course is
+	 * usable, for example heading "511" and course "87.5" give "87.5". With neither usable the
+	 * heading comes back as stored, so the result may be null or out of range; any conversion to
+	 * an angle is left to the caller.
 	 */
 	@Override
 	public String getHeadRotate() {
+		if (!isHeadingKnown() && isCourseKnown()) {
+			return getCourse();
+		}
 		return getHeading();
 	}
 	/**
@@ -103,6 +115,36 @@
 	@Override
 	public double getShipSpeed(){
 		return TextUtils.isEmpty(getSpeed())? 0:StringUtils.String2double(getSpeed());
+	}
+
+	/**
+	 * True for a heading from 0 to 360 degrees, both included; 360 is north just like 0.
+	 */
+	private boolean isHeadingKnown() {
+		double degrees = parseDegrees(getHeading());
+		return degrees >= 0 && degrees <= FULL_CIRCLE;
+	}
+
+	/**
+	 * True for a course from 0 up to but not including 360 degrees.
+	 */
+	private boolean isCourseKnown() {
+		double degrees = parseDegrees(getCourse());
+		return degrees >= 0 && degrees < FULL_CIRCLE;
+	}
+
+	/**
+	 * Null, empty or non-numeric text gives NaN, which fails every range check.
+	 */
+	private static double parseDegrees(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getHeading() {
